When the coroutine that calls PerformIFrameRequest is cancelled, the request is reported as an ordinary timeout: the caller gets request_timed_out, or ready_request_timed_out if it was still waiting for readiness. Any other cancellation of the reply wait also counts as a timeout, so the error code cannot be trusted.

Cancellation of the caller should reach the caller as cancellation at every step, and a request whose caller is already cancelled should not be sent to the WebView. A wait that is cancelled for another reason should return an error code of its own. Genuine timeouts must keep their present codes and descriptions.

The last step of invoke runs AwaitWebViewResponse inside withTimeout and catches CancellationException. The comment there explains why: withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. That much is correct, but the catch is wider than its comment. Cancellation of the calling coroutine also surfaces as a CancellationException at the suspension point, and so does cancellation of whatever the wait itself suspends on. All three end up as the same request_timed_out error.

Swallowing the caller's own cancellation is the worst of these. Take a request with a timeout of 5000 whose caller is cancelled after 1200 milliseconds. Today the catch turns that into an IFrameResponse.Error with request_timed_out, and the cancelled coroutine carries on with a normal return value until it next suspends. It may log a timeout or update state for a screen that is gone. With the new behaviour the same input ends in a CancellationException thrown out of invoke, which is what structured concurrency expects.

The readiness step has a related gap. awaitReady hands back a Result, and a failure becomes ready_request_timed_out whatever the cause. If awaitReady folds a cancelled wait into that Result, which its return type allows, cancellation is mislabelled there too. I therefore check the calling coroutine right after awaitReady returns and before I look at isFailure. A real readiness failure with an active caller still takes the existing branch.

The tool for this check is currentCoroutineContext().ensureActive(). It throws the caller's own cancellation exception if the caller's Job is cancelled and does nothing otherwise. It has to run outside the withTimeout block, because inside it the current Job is the one withTimeout creates, and that Job is also cancelled on a plain expiry. In the catch branches the context is the caller's again, so the check answers exactly the question I care about.

Two simpler shapes are tempting. Catching only TimeoutCancellationException would let the caller's cancellation through, but it would also throw when the wait is cancelled while the caller is still active, and the header promises an error value for a failing step. It would also be wrong for a caller that wraps invoke in its own withTimeout. Suppose that outer limit is 2000 and the request's timeout is 5000. At 2000 the outer expiry arrives in this code as a TimeoutCancellationException as well, and treating it as the request's own expiry would return request_timed_out to a caller whose limit has passed. So the type of the exception is not enough, and both branches need the ensureActive check. Switching to withTimeoutOrNull would separate the request's own expiry, but I would still need a catch for the other cancellations, so it gains little.

That leaves a wait cancelled by something else while the caller is active. It is a failure of the request, so it should stay an IFrameResponse.Error, but calling it a timeout is misleading. I give it the code request_interrupted and log the exception, since the error value has no room for the cause. This is a visible change: code that matches on request_timed_out no longer matches in this case. I expect few places depend on it, but handlers that branch on the code have to be checked. The genuine timeout keeps its code and its description text.

I also want a check just before the request goes out. syncMfaTokenToIframe may take a while, and withTimeout starts its block even when the parent is already cancelled, so a request could reach the WebView although nobody is waiting for the reply. For an operation that creates something, that is a bad outcome. The consequence is that work launched from an already cancelled coroutine is no longer sent at all. A caller that needs a request to go out during teardown has to run it under NonCancellable, which the check respects.

With two catch branches and their comments, the final step becomes long enough that I move it into a private suspend function, awaitResponse. invoke then ends with the cancellation check and a single call. The timeout still covers only sending and waiting for the reply, and its comment now refers to invoke for the steps that are not counted. The header comment also has to say that cancellation is the exception to the rule of not throwing.

Tests should pin down each outcome separately. A reply that never comes gives request_timed_out with an active caller. Cancelling the caller during the wait, or during awaitReady, makes invoke throw instead of returning a value. An outer withTimeout shorter than the request's timeout expires as the outer timeout. A CancellationException raised inside the wait with an active caller gives request_interrupted. Finally, cancelling the caller during the token sync means that nothing is sent.

@@ -2,7 +2,8 @@
  * Runs one create-additional-wallet request from start to finish: wait for the WebView to be
  * ready, serialize the request, push the current MFA token, then hand off to AwaitWebViewResponse
  * under a timeout. A failing step returns an IFrameResponse.Error with its own code rather than
- * throwing.
+ * throwing. Cancellation of the calling coroutine is not a failing step: it is rethrown to the
+ * caller, and a request whose caller is already cancelled is not sent.
  */
 package io.lanvira.sdk.webview
 
@@ -10,6 +11,9 @@
 import io.lanvira.wallet.webview.LanviraEventType
 import io.lanvira.wallet.webview.LanviraIFrameRequest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal class PerformIFrameRequest(
@@ -19,9 +23,12 @@
 ) {
     suspend operator fun invoke(currentJwt: String?): IFrameResponse<*> {
         // Ready requests skip the readiness wait. Every other event returns
-        // ready_request_timed_out whenever awaitReady reports failure, whatever the cause.
+        // ready_request_timed_out when awaitReady reports failure, unless the caller was cancelled.
         if (request.event != LanviraEventType.Ready) {
             val readyStateResult = handler.awaitReady()
+            // awaitReady returns a Result, so a cancelled wait can come back as a failure. Check
+            // the caller first, or its cancellation would be reported as a ready timeout.
+            currentCoroutineContext().ensureActive()
             if (readyStateResult.isFailure) {
                 handler.printErrorLog("Webview ready state failure while performing ${request.event} request.")
                 return IFrameResponse.Error(
@@ -61,9 +68,20 @@
             handler.syncMfaTokenToIframe(currentJwt)
         }
 
+        // withTimeout starts its block even if the caller is already cancelled, so check here to
+        // keep the request from reaching the WebView when nobody waits for the reply.
+        currentCoroutineContext().ensureActive()
+
+        return awaitResponse(serializedRequest)
+    }
+
+    // Sends the request and waits for the reply. Expiry of the timeout returns request_timed_out,
+    // any other cancellation of the wait returns request_interrupted, and cancellation of the
+    // calling coroutine is rethrown.
+    private suspend fun awaitResponse(serializedRequest: String): IFrameResponse<*> {
         return try {
             // The timeout, in milliseconds, covers only sending the request and waiting for the
-            // reply; the readiness wait and token sync above are not counted.
+            // reply; the readiness wait and token sync in invoke are not counted.
             withTimeout(timeout) {
                 AwaitWebViewResponse(
                     handler = handler,
@@ -71,13 +89,23 @@
                     serializedRequest = serializedRequest
                 )()
             }
-        } catch (exception: CancellationException) {
-            // withTimeout signals expiry with TimeoutCancellationException, which is a
-            // CancellationException, so a timeout maps to request_timed_out.
+        } catch (exception: TimeoutCancellationException) {
+            // A timeout that the caller has put around this request also arrives here. It cancels
+            // the caller, so ensureActive rethrows it and only other expiries are mapped.
+            currentCoroutineContext().ensureActive()
             IFrameResponse.Error(
                 errorCode = "request_timed_out",
                 errorDescription = "The lanvira IFrame request timed out."
             )
+        } catch (exception: CancellationException) {
+            // Either the caller was cancelled, which is rethrown, or the wait itself was cancelled
+            // while the caller is still active, which is a failure of this request.
+            currentCoroutineContext().ensureActive()
+            handler.printErrorLog("Iframe request for ${request.event} was interrupted: $exception")
+            IFrameResponse.Error(
+                errorCode = "request_interrupted",
+                errorDescription = "The IFrame request was interrupted before a reply arrived."
+            )
         }
     }
 }
